The invoice response's top-level order id can be null or empty while the invoice details still carry the order id. Rows built from the response then get an empty order id although the number is known. The top-level order id should fall back to the invoice's own order id when it is missing.

Right now the top-level getOrderId returns the orderId field as it stands. Its comment says it is kept apart from Data.InvoiceInfo.orderId and that nothing copies one into the other. The sample response carries the same order number in both places. But the presenter overwrites the top-level value with its own orderId after the response arrives, and the invoice screen passes getOrderId() into every row it builds. If that stored value is null or empty, every row gets no order id. The "订单编号" row, which reads invoiceInfo.getOrderId(), still shows the real number, so the screen contradicts itself.

I want the getter to prefer the top-level value and fall back to the invoice's order id only when the top-level value is missing. One alternative is to copy the id across in setOrderId or setData. That would depend on which setter runs first, and it would overwrite a value the caller chose on purpose. InvoiceInfo is a static nested class with no link back to its parent, so the fallback can only live at the top level. A read-time fallback avoids all of that and leaves the stored field untouched.

The fallback has to cope with the chain being incomplete, so it checks that data and data.getInvoiceInfo() are present before reading the nested value. Otherwise it returns the field unchanged, which keeps today's null result. I treat an empty string the same as null, because an empty id is as useless to the rows as a missing one. The field comment claims the two values are fully independent, which stops being true for reads, so it has to be rewritten. A test should pin down three cases:
- The top-level value wins when it is set.
- The nested value is used when the top-level value is null or empty.
- The result is null when the top-level value is null and either the nested value is null or data is absent.

For example, take a top-level orderId of null and invoiceInfo.orderId "1111". Today getOrderId() gives null, and with the fallback it gives "1111". With a top-level orderId of "2222" both versions give "2222". With an empty top-level value and no data set, both give the empty string.

@@ -26,8 +26,9 @@
      */
     private String id;
     /**
-     * Separate from Data.InvoiceInfo.orderId; nothing here copies one into the other, so both can
-     * differ if set apart.
+     * Stored separately from Data.InvoiceInfo.orderId; setting one leaves the other unchanged.
+     * When this value is null or empty, getOrderId reads the order id from Data.InvoiceInfo
+     * instead, so rows built from the response still carry the order number.
      */
     private String orderId;
 
@@ -52,6 +53,10 @@
     }
 
     public String getOrderId() {
+        if ((orderId == null || orderId.isEmpty())
+                && data != null && data.getInvoiceInfo() != null) {
+            return data.getInvoiceInfo().getOrderId();
+        }
         return orderId;
     }
 
